The filter option list records ticks in each option's selected flag but tells nobody when that happens. The filter screen cannot keep something like an "Apply (3)" label or a per-attribute badge current while the user ticks and unticks. Right now it would have to walk the option list after the fact.

The list should be able to report each real user change, together with how many options in it are now selected. Scrolling and row recycling must not produce false reports. The screen should also be able to ask at any time for the selected count and the selected options.

The adapter is its own OnCheckedChangeListener for every checkbox. In getView each row's checkbox gets the Option for that position as its tag, the adapter as its listener, and then setChecked with the option's isSelected value. onCheckedChanged reads the tag and calls setIsSelected(isChecked). That keeps the model right, but the adapter has no way to pass the change on. Anything that wants to react to a tick, such as a count next to an apply button, has to poll the backing list. clearAllSelection only hands that list back and does nothing else.

I want an optional callback that fires on user-driven changes only. The difficulty is that onCheckedChanged also runs during binding. When a recycled checkbox is shown for a different Option whose state differs, setChecked fires the listener. Because the tag and listener are set first, the event carries the current Option together with that Option's own isSelected value. If I called a callback blindly from onCheckedChanged, scrolling would produce a stream of spurious "selection changed" reports.

So onCheckedChanged first compares the Option's current isSelected() with isChecked and returns early when they match. A binding-time event always matches by construction, so it becomes a true no-op. A user tap always differs, so it goes through: setIsSelected, then the listener, if one is set, gets the Option and the selected count. The early return skips the old redundant write-back of the same value. I assume setIsSelected is a plain setter, which it probably is on a model class like this. The comment above the binding code says that event "writes the current Option's own value back". That stops being true, so I reword it to say the event is ignored as no change. I also reword the javadoc on onCheckedChanged.

Another approach the code suggests is to attach a separate listener per row or to clear the listener before setChecked and reattach it after. That would break the single-listener design the comments describe and would add churn to getView for no gain. The tag-plus-compare check fits the existing pattern and keeps getView untouched apart from the comment.

The listener type is a small public interface nested in the adapter. Its single method takes the Option that changed and the resulting selected count. A setter registers it and a null listener just means no reports, so the existing constructor and every current caller keep working unchanged. FilterActivity builds a new adapter for each attribute it shows, so it will probably need to register the listener each time it creates one. That belongs to the activity, not here. Alongside the callback I expose getSelectedCount and getSelectedOptions. Both walk viewitemsList and check isSelected(). getSelectedOptions returns a fresh list, so callers cannot accidentally mutate the backing list through it. clearAllSelection keeps returning the backing list itself, as before.

An example: three options A(5), B(2), C(1), none selected, listener registered. The user ticks B. Today B's flag becomes true and nothing else happens. With the new lines B's flag becomes true and the listener receives B and 1. The user then ticks A and the listener receives A and 2. Now a row whose checkbox was checked for B scrolls off and is rebound for C. setChecked(false) fires onCheckedChanged with tag C and isChecked false. C.isSelected() is already false, so the method returns without a write or a report. Today the same event calls C.setIsSelected(false), which is harmless but silent either way.

Edge cases: an unticked row rebound to an unticked option fires no event at all, because the checkbox state does not change. The count is recomputed from the whole list on each real change rather than tracked incrementally. Any selections set in the model before the adapter exists are therefore counted correctly, and there is no counter to drift. If a caller resets flags directly in the list returned by clearAllSelection, no callback fires, because no checkbox changed. The caller can read getSelectedCount afterwards.

A test should pin down three things. A simulated check on a bound row changes the Option and reports the new count once. Rebinding a recycled checkbox to an Option with a different state reports nothing and leaves both Options' flags intact. getSelectedOptions returns exactly the ticked options in list order while the backing list stays the same object.

@@ -32,6 +32,15 @@
     private Menu mMenu;
     private CheckBox checkBox;
     boolean setChecked;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the user ticks or unticks an option, with the number of options in the
+     * list that are selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Option option, int selectedCount);
+    }
 
     public FilterValuesOptionsAdapter(Context context, int textViewResourceId,
                                       List<Option> objects) {
@@ -44,6 +53,30 @@
 
     public ArrayList<Option> clearAllSelection() {
         return viewitemsList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Option option : viewitemsList) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<Option> getSelectedOptions() {
+        ArrayList<Option> selected = new ArrayList<Option>();
+        for (Option option : viewitemsList) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
     }
 
 
@@ -68,8 +101,8 @@
         }
 
         // Tag and listener are set before setChecked, so the change event a recycled checkbox
-        // fires writes the current Option's own value back to it; with the tag set afterwards the
-        // event would change the previous row's Option.
+        // fires carries the current Option's own value and is ignored as no change; with the tag
+        // set afterwards the event would change the previous row's Option and be reported.
         holder.chkSelectedItem.setTag(getItem(position));
         holder.chkSelectedItem.setOnCheckedChangeListener(this);
 
@@ -89,12 +122,20 @@
 
     /**
      * Works out the item from the checkbox's tag rather than a position, so one listener instance
-     * serves every row, including recycled ones.
+     * serves every row, including recycled ones. Events that do not change the Option, such as
+     * those fired while binding a recycled row, are ignored and not reported to the listener.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
-        ((Option) buttonView.getTag()).setIsSelected(isChecked);
+        Option option = (Option) buttonView.getTag();
+        if (option.isSelected() == isChecked) {
+            return;
+        }
+        option.setIsSelected(isChecked);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(option, getSelectedCount());
+        }
     }
 
 }
